The pull-to-refresh header shows the last refresh time as a fixed "MM-dd HH:mm" stamp. It is formatted once when the list hands it over and never changes afterwards, so a user who pulls several minutes later has to work out how old the data is. The stamp also leaves out the year, so a refresh from a previous year looks like a recent one.

Recent refreshes, within the last day, should read as relative time, for example "5 minutes ago". That text should stay current while the header is revealed. Older refreshes should keep the absolute form and show the year when it differs from the current year.

Today `setRefreshTime` does one of two things. If `time <= 0`, it hides the time view. Otherwise it formats the timestamp with a `SimpleDateFormat("MM-dd HH:mm")` in the default locale and passes the result into the `pull_list_header_last_time` string resource. The header does not keep the time it was given. The text is built once per call and then stays unchanged until the next call. The list calls `setRefreshTime(getRefreshTime())` when it sets up and calls `setRefreshTime(time)` after a refresh finishes. Between those calls the text is frozen.

This causes two problems for the user. The first is that an absolute stamp is the wrong form for the common case. Someone pulling down wants to know how stale the list is. "10:00" makes them compare it with the clock, while "5 minutes ago" answers directly. The second is that "MM-dd" has no year. A stored time from an earlier year looks exactly like one from this year. For example, a list last refreshed on 2022-06-01 08:30 and opened on 2023-03-10 shows "06-01 08:30". That is an ambiguous date, not a clearly old one.

I want relative text for anything under a day old, and an absolute stamp for anything older, with the year added only when it is not the current year. For the relative part I will use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` from the platform. It already produces localized phrases such as "5 minutes ago" and "3 hours ago", so no new string resources are needed. The existing `pull_list_header_last_time` wrapper stays as it is and receives the relative text as its argument. I choose second resolution so that a refresh that has just finished shows seconds rather than a flat "0 minutes ago". Once the elapsed time reaches a minute, DateUtils moves to minutes and hours by itself.

The cutoff between the two forms is `DateUtils.DAY_IN_MILLIS`. Past a day, the phrase "2 days ago" is less useful than a date, so the absolute form returns. I compare the year fields of two `Calendar` instances, one for the stored time and one for now, and pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The current-year case keeps exactly the format used today. A time in the future can happen when the system clock moves backwards after a refresh. A negative elapsed time would give an odd phrase like "in 3 minutes", so that case also uses the absolute form.

Relative text only helps if it keeps up. A header that says "just now" and stays on screen during a long refresh would drift into being wrong. I will therefore keep the time in a field, `mRefreshTime`, and add a `Runnable` that re-formats the text and schedules itself again. The delay is chosen to match what the text can show. Under a minute it fires at the next whole second of elapsed time. After that it fires at the next whole minute. DateUtils only changes its hour text once an hour, but a tick each minute costs almost nothing and keeps the scheduling simple. Once the elapsed time reaches a day, or is negative, the text is an absolute stamp and the ticks stop. The last tick writes the absolute form and schedules nothing further.

The ticking should only run while someone can see the text. The header's visibility is governed by the container's layout height, which is exactly what `setVisiableHeight` sets. I will read the old `lp.height` before overwriting it. When it goes from 0 or less to a positive value, the user has just started to pull. I re-format the text right away, so it is fresh at the first pixel, and start the ticks. When the height returns to 0, I remove the callbacks. The existing clamp of negative heights to 0 runs before this check, so an upward drag that ends below 0 still counts as fully collapsed.

I considered refreshing the text from `setState` when it enters `STATE_NORMAL` instead of tracking the height. The list probably sets NORMAL at the start of a pull and again when a refresh ends. However, `setState` returns early when the state repeats, and the list's exact call order would still have to be checked. The height transition is local to this class and matches "the user can see it" exactly, so I will hook there and leave `setState` alone.

`setRefreshTime` keeps its contract. It still treats `time <= 0` as "never refreshed", hides the view with GONE, and keeps the comment about the value 0. It now also stores the time and cancels any pending tick before deciding anything, so a hidden view never keeps a timer running. When the time is valid, it writes the text and shows the view. If the header is already revealed, it restarts the ticks from the new time. That is the case when the list reports a finished refresh while the header is still sliding shut. `updateRefreshTimeText` returns without doing anything when no time is stored, so the height hook never puts text into a view that is GONE.

The view lifecycle needs attention. The header sits in a list, and it is probably detached when scrolled away or when the screen goes away. A self-rescheduling runnable must not outlive that. `onDetachedFromWindow` removes the callbacks. `onAttachedToWindow` resumes the ticks, with a fresh format, if the header is still partly revealed when it comes back. `postDelayed` and `removeCallbacks` are inherited from `View`, so no handler field is needed.

Here are two examples with the current code and the new code. A refresh at 10:00 with the header pulled at 10:05 on the same day reads "12-31 10:00" today. It will read "5 minutes ago", in the user's language, inside the last-time wrapper. If the user holds the header for another minute, the text becomes "6 minutes ago" without any call from the list. The 2022-06-01 08:30 time viewed on 2023-03-10 reads "06-01 08:30" today and "2022-06-01 08:30" with the change. A refresh from more than a day ago in the current year reads the same in both versions.

Callers need no changes. Every existing call to `setRefreshTime`, `setVisiableHeight` and `getVisiableHeight` compiles and behaves as before, apart from the wording of the time line. `getVisiableHeight` still returns the layout-param height, and the scroll and threshold logic in the list is unaffected. The new imports are `android.text.format.DateUtils` and `java.util.Calendar`, and both belong to the platform or the JDK.

Tests should fix the formatting boundaries in the static formatter by passing explicit `time` and `now` values. Elapsed times of 0, 59 seconds, 59 minutes and just under a day should give relative text. Exactly one day should give the same-year absolute pattern. A time in an earlier calendar year should include the year. A time ahead of `now` should give the absolute form. A second group should check the behaviour around height. Moving the visible height from 0 to a positive value should post the updater, and moving it back to 0 should remove it. Calling `setRefreshTime(0)` should hide the view and leave nothing scheduled.

@@ -8,6 +8,7 @@
 package cn.com.fentara.android.common.widget.refreshlist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.alvarex.databinding.AppPullListviewHeaderBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,20 @@
      * Starts as NORMAL, which matches the layout's initial views.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Last refresh time in milliseconds, 0 or less when the list has never refreshed.
+     */
+    private long mRefreshTime;
+    /**
+     * Re-formats the relative time text while the header is revealed, then schedules itself again.
+     */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTimeText();
+            scheduleTimeUpdate();
+        }
+    };
 
     public PullToRefreshListViewHeader(Context context) {
         super(context);
@@ -109,17 +125,64 @@
     }
 
     /**
-     * 显示上次刷新时间，time&lt;=0 表示从未刷新，不显示
+     * 显示上次刷新时间，time&lt;=0 表示从未刷新，不显示。
+     * 一天以内显示相对时间（如“5分钟前”），头部露出期间自动更新；更早的显示日期，跨年时带年份
      */
     public void setRefreshTime(long time) {
+        removeCallbacks(mTimeUpdater);
+        mRefreshTime = time;
         // Time 0 is what getRefreshTime returns for a tag with no stored value.
         if (time <= 0) {
             binding.xlistviewHeaderTime.setVisibility(View.GONE);
             return;
         }
-        String text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-        binding.xlistviewHeaderTime.setText(getResources().getString(R.string.pull_list_header_last_time, text));
+        updateRefreshTimeText();
         binding.xlistviewHeaderTime.setVisibility(View.VISIBLE);
+        if (getVisiableHeight() > 0) {
+            scheduleTimeUpdate();
+        }
+    }
+
+    private void updateRefreshTimeText() {
+        if (mRefreshTime <= 0) {
+            return;
+        }
+        CharSequence text = formatRefreshTime(mRefreshTime, System.currentTimeMillis());
+        binding.xlistviewHeaderTime.setText(
+                getResources().getString(R.string.pull_list_header_last_time, text.toString()));
+    }
+
+    static CharSequence formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            // 一天以内：相对时间，不足一分钟按秒显示
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        // 更早，或时间在将来（系统时钟被调整）：绝对时间，不是今年时带上年份
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private void scheduleTimeUpdate() {
+        removeCallbacks(mTimeUpdater);
+        if (mRefreshTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mRefreshTime;
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            // 绝对时间不会再变化，无需更新
+            return;
+        }
+        // 不足一分钟时每秒更新，之后在下一个整分钟更新
+        long delay = elapsed < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(mTimeUpdater, delay);
     }
 
     /**
@@ -153,8 +216,16 @@
             height = 0;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // 头部开始露出时刷新时间文字并开始定时更新，完全收起后停止
+        if (oldHeight <= 0 && height > 0) {
+            updateRefreshTimeText();
+            scheduleTimeUpdate();
+        } else if (oldHeight > 0 && height == 0) {
+            removeCallbacks(mTimeUpdater);
+        }
     }
 
     public int getVisiableHeight() {
@@ -162,4 +233,20 @@
         // height until the next layout.
         return mContainer.getLayoutParams().height;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the relative time updates if the header is still revealed.
+        if (getVisiableHeight() > 0) {
+            updateRefreshTimeText();
+            scheduleTimeUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeUpdater);
+        super.onDetachedFromWindow();
+    }
 }
